Taking a new avatar photo from the profile edit screen only works while the app's root directory is writable. When it is not, for example because the directory could not be created or storage access was withheld, the user gets a toast and the camera never opens, even if the device has other storage the app may use. Please let the camera option still work then, by saving the photo in the app's own external pictures directory. The root directory stays the first choice, and the toast should appear only when neither place is usable.

At present pickPhoto makes one check before anything else: FileUtils.canWriteDir on HelpContent.rootDir. If that fails it returns false, and onClick answers with the MyInfoEditActivity_nosdcard_no_camera toast. So a single unwritable directory is treated as if the device had nowhere to put a picture. Those are different situations. The shared storage can be mounted while this particular directory is unusable, because it could not be created or because the app has not been granted general write access.

Android gives every app a directory of its own on external storage, reached through getExternalFilesDir, and since KitKat an app needs no storage permission for it. That makes it the natural second choice here, since it tends to be available in exactly the cases where the root directory is refused. I ask for the Environment.DIRECTORY_PICTURES variant, because the content is a photo. The internal files directory would be a poorer fallback: the camera is a separate app and receives a plain file Uri, so it could not normally write there.

The root directory has to stay first. Wherever it is writable today, the photo should land in the same place under the same kind of name, so nobody with a working setup sees a difference. I considered moving all captures to the app's own directory, which would be simpler, but files there disappear when the app is uninstalled, and that would change behaviour for people who have no problem now. For the fallback case that lifetime is acceptable, since the alternative is no photo at all.

Choosing the location is now a decision with three outcomes, so I want it in a small method, newPhotoPath, that returns the full path or null. pickPhoto then only has to turn null into false, or record the path and start the camera. The name is built once, as portrait plus the current milliseconds plus .jpg, and appended to whichever directory wins. For the second directory I use File.canWrite directly, which is all that is needed on a File the platform has just handed back.

Suppose the root directory is /sdcard/app and the clock reads 1700000000000. If the root is writable, cameraPath becomes /sdcard/app/portrait1700000000000.jpg under both the present lines and the new ones. If it is not writable, the present lines return false, leave cameraPath alone and show the toast. The new lines set cameraPath to the app's pictures directory followed by /portrait1700000000000.jpg and start the camera with request code 278.

The remaining edge is storage that is missing altogether. getExternalFilesDir can return null then, so the null test must come before canWrite. If the directory exists but refuses writes, the result is the same: newPhotoPath gives null, pickPhoto returns false before touching cameraPath, no camera starts, and the existing toast appears. That text still fits, since it is now shown only when there is really nowhere to save, and no new string resource is needed.

The result handling should not need to change, because cameraPath is still set before the camera starts and still holds an absolute path to the file named in EXTRA_OUTPUT. MyInfoEditActivity passes itself to this listener, and its result code probably just reads that field; it still has to be checked that nothing there assumes the photo lies under the root directory. It is also worth trying the fallback on real devices, as recent platform versions may restrict a camera app from writing into another app's directory. The comments describing when pickPhoto returns false, and the class comment on the camera path, need to mention the second location.

A test should pin down three cases: root writable, root refused with the pictures directory available, and both unavailable. The first two should check that cameraPath and the EXTRA_OUTPUT Uri name the same file, in the expected directory, and that request code 278 is used. The third should check that no activity is started, that cameraPath keeps its earlier value, and that the toast is shown.

@@ -3,13 +3,15 @@
  * screen, 1 picks an image from the gallery, and any other position takes a photo with the camera.
  * Both picking paths report back through the activity's onActivityResult, with request codes 277
  * and 278. The camera path first records the target file in activity.cameraPath, which the result
- * handling can then read.
+ * handling can then read. The photo goes to HelpContent.rootDir, or to the app's own external
+ * pictures directory when the root directory is not writable.
  */
 package com.dortaren.cloud.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -41,26 +43,40 @@
 			}
 		} else {
 			boolean berror = pickPhoto();
-            // pickPhoto returns false only when the root directory is not writable, and in that
-            // case no camera is started.
+            // pickPhoto returns false only when neither the root directory nor the app's own
+            // pictures directory is writable, and in that case no camera is started.
             if (!berror) {
                 Toast.makeText(activity.context, R.string.MyInfoEditActivity_nosdcard_no_camera, Toast.LENGTH_SHORT).show();
             }
 		}
 	}
 	
-	// 调用相机拍照，照片保存到根目录下；目录不可写时返回false
+	// 生成新照片的保存路径：优先使用根目录，不可写时改用应用自己的图片目录；都不可用时返回null
+	private String newPhotoPath() {
+		// Each capture gets a new name of the form portrait<millis>.jpg, whichever directory is used.
+		String fileName = "/portrait"+System.currentTimeMillis()+".jpg";
+		if (FileUtils.canWriteDir(HelpContent.rootDir)) {
+			return HelpContent.rootDir+fileName;
+		}
+		// getExternalFilesDir creates the directory if needed, and gives null while the external
+		// storage is not available.
+		File ownDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (ownDir != null && ownDir.canWrite()) {
+			return ownDir.getPath()+fileName;
+		}
+		return null;
+	}
+
+	// 调用相机拍照，照片保存到newPhotoPath给出的位置；没有可写目录时返回false
 	private boolean pickPhoto() {
-		Intent intent = null;
-		if(!FileUtils.canWriteDir(HelpContent.rootDir)) {
+		String photoPath = newPhotoPath();
+		if (photoPath == null) {
 			return false;
-		} else {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        // Each capture gets a new name of the form rootDir/portrait<millis>.jpg. cameraPath is
-	        // set before the camera starts, so it is ready when the result comes back.
-	        activity.cameraPath = HelpContent.rootDir+"/portrait"+System.currentTimeMillis()+".jpg";
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.cameraPath)));
 		}
+		// cameraPath is set before the camera starts, so it is ready when the result comes back.
+		activity.cameraPath = photoPath;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         activity.startActivityForResult(intent, 278);
         return true;
 	}
